Launching the bill pay landing screen through its navigation launcher accepts a request code but ignores it, so a caller that passes one never hears back when the screen closes. Callers should be able to refresh or adapt their own screen at that point.

When a non-negative request code is given, deliver a successful result to the launching activity once the landing screen closes, and let the caller read from it whether the user opened the bill pay FAQ. That answer must stay correct if the landing screen is recreated in between. Launches without a request code must behave as they do today.

The companion object's navigate function takes a requestCode of type Int?, builds an Intent for MyChartBillPayActivity and calls context.startActivity(intent). The comment above it says that the key and the requestCode are ignored and that no result is ever delivered. A caller can therefore pass a value that looks meaningful, compile cleanly, and then wait for an onActivityResult call that never comes. That is the gap I want to close.

The direct cause is the single startActivity call, but replacing only that call gives a thin answer. If nothing calls setResult, the platform reports RESULT_CANCELED with no data, which tells the caller that the screen closed and nothing else. The fact this activity can add by itself is whether the user went to the FAQ, because navigateToBillPayFaq is the activity's own entry point for that navigation. So the result carries that one boolean.

In navigate I branch on requestCode. A non-null value of zero or more goes to startActivityForResult, and everything else keeps the plain startActivity call. I treat negative codes as no request because the platform documents them as equivalent to startActivity, and because some versions of FragmentActivity reject certain negative values. A caller that passes -1 today as a way of saying "none" therefore sees no difference.

Two launches show the effect. With requestCode = 42, the present code starts the screen and the caller's onActivityResult is never called for 42. With the new code, the caller receives 42, RESULT_OK and an Intent whose FAQ value is false if the user only looked at the landing screen, or true if they opened the FAQ. With requestCode = null, both versions call startActivity(intent), and no result is delivered.

I considered the newer activity result contracts, but they do not fit this signature. The launcher hands over a FragmentActivity and an integer, while a contract has to be registered by the caller ahead of time. Supporting that would change the launcher's interface, which other screens probably implement too. The integer-based API is older, but it is the one that the existing parameter describes.

For the value itself, I keep a private faqOpened property and a small publishResult function that builds the Intent and calls setResult with RESULT_OK. An activity holds only the last result it was given, so the function can run more than once safely. It runs in onCreate, so there is a valid result from the start, and again when the FAQ is opened. I prefer this to overriding finish, because the result is then in place no matter which path closes the screen.

Inside navigateToBillPayFaq the order matters. I set faqOpened and publish before calling handleNavigationforBillPayFAQClick on the fragment. If the fragment were to finish the activity while handling that call, a setResult made afterwards would come too late to be delivered. Recording in this function, rather than in the menu handler, also covers any other code that calls navigateToBillPayFaq directly.

Recreation is the edge case that is easiest to miss. A result set on an activity instance is lost when the system destroys that instance and builds a new one, for instance on rotation. Suppose the user opens the FAQ, comes back, rotates the device and then leaves. With only an in-memory flag the caller would read false. I therefore write faqOpened in onSaveInstanceState, read it back in onCreate after super.onCreate, and publish again straight away. On a first launch savedInstanceState is null and the value is false.

The home button needs no code of its own. That branch calls onBackButtonClicked on the fragment and then falls through to super.onOptionsItemSelected, and by then onCreate has already published a result. I extend the comment there to say so, because a reader who knows about the result will look for a setResult call in exactly that place. The comment on navigate also becomes false and has to be rewritten, and the header comment should mention the result.

Callers should not have to know the key under which the boolean is stored. I keep that key private and add a public wasFaqOpened function to the companion object, which takes the nullable Intent that onActivityResult provides. It returns false for a null Intent and for one without the value. This matters because a caller may also see RESULT_CANCELED with no data, for example if the screen never gets far enough to set a result.

There is one deliberate change that existing callers can notice. Any caller that already passes a non-negative code starts to receive onActivityResult for it. That is the purpose of the change, but those call sites still have to be checked, in case a code is reused for another screen and its handler misreads this result. The codes should also fit in 16 bits, since older versions of FragmentActivity refuse larger ones. The result goes to the activity passed as context, so a fragment that launches the screen has to rely on its host activity to forward it.

I also need to confirm that MyChartBillPayFragment and the base activity do not call setResult themselves, since the last call wins and theirs would replace this one. Dependency injection is not affected: faqOpened is an ordinary private property without an Inject annotation, so the existing inject method for this activity and the static injector for sessionManager keep working with the same target type.

Tests should pin down the branch in navigate first: null and -1 start the activity without a request, while 0 and 42 start it for a result with that exact code. Zero deserves its own case because it is the lowest valid code. Next, a freshly created activity should finish with RESULT_OK and wasFaqOpened returning false, and the same activity should give true after navigateToBillPayFaq. A third test should open the FAQ, recreate the activity, finish it and still read true. Finally, wasFaqOpened should return false both for null and for an empty Intent.

@@ -3,7 +3,8 @@
  * user actions on to that fragment. onCreate must run first: it injects dependencies, styles the
  * window and action bar, and creates the fragment that the menu and item handlers later use. The
  * FAQ menu item appears only when the fragment reports a guarantor. Selecting it, or the home
- * button, is passed on to the fragment.
+ * button, is passed on to the fragment. A caller that launches the screen with a request code gets
+ * a result when the screen closes, which tells whether the user opened the FAQ.
  */
 package org.kp.m.billpay.presentation.activity
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var traceManager: TraceManager
 
+    /**
+     * Whether the user has opened the FAQ since this screen was launched. It is part of the result
+     * for the caller, so it is kept in the saved state and survives recreation.
+     */
+    private var faqOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so the injected fields are set before the base
@@ -44,6 +51,10 @@
         traceManager.reportAction("KPM - MyChartBillPayActivity - onCreate Called")
 
         super.onCreate(savedInstanceState)
+        // A result set on an earlier instance is lost on recreation, so it is published again here
+        // from the saved value.
+        faqOpened = savedInstanceState?.getBoolean(STATE_FAQ_OPENED) ?: false
+        publishResult()
         StatusBarStyler.setBackgroundColor(window, CoreR.color.pebble)
         setContentView(R.layout.activity_bill_pay_my_chart_landing)
         supportActionBar?.setTitle(R.string.mobile_bill_pay_title)
@@ -64,6 +75,11 @@
             setHomeAsUpIndicatorColor(CoreR.color.blue_mild_kp)
             supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_rectangle_pebble))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,7 +104,8 @@
         {
             traceManager.reportAction("KPM - MyChartBillPayActivity - onOptionsItemSelected - Back Button")
             // The home click is not consumed: after the fragment reacts, it still reaches
-            // super.onOptionsItemSelected.
+            // super.onOptionsItemSelected. No result is set here, because onCreate has already
+            // published one by the time the user can leave.
             myChartBillPayFragment.onBackButtonClicked()
         }
 
@@ -96,6 +113,10 @@
     }
 
     fun navigateToBillPayFaq() {
+        // Published before the fragment navigates, because a result set after the activity has
+        // finished would not reach the caller.
+        faqOpened = true
+        publishResult()
         myChartBillPayFragment.handleNavigationforBillPayFAQClick()
     }
 
@@ -105,14 +126,39 @@
         myChartBillPayFragment.setAnalyticsParametersForFAQ()
     }
 
+    /**
+     * Sets the result that the launching activity receives when this screen closes. The activity
+     * keeps only the last result set, so this runs again whenever faqOpened changes.
+     */
+    private fun publishResult() {
+        val data = Intent().putExtra(EXTRA_FAQ_OPENED, faqOpened)
+        setResult(RESULT_OK, data)
+    }
+
     companion object : NavigationLauncher<NavigationDestination.BillPay.MyChartBillPay> {
+        private const val EXTRA_FAQ_OPENED = "extra_faq_opened"
+        private const val STATE_FAQ_OPENED = "state_faq_opened"
+
         /**
-         * The key and requestCode are ignored. A plain startActivity is used, so no result is ever
-         * delivered back to the caller.
+         * The key is ignored. With a requestCode of zero or more, the context's onActivityResult is
+         * called with that code when the screen closes, and wasFaqOpened reads the data it gets.
+         * With a null or negative requestCode, no result is delivered.
          */
         override fun navigate(context: FragmentActivity, key: NavigationDestination.BillPay.MyChartBillPay, requestCode: Int?) {
             val intent = Intent(context, MyChartBillPayActivity::class.java)
-            context.startActivity(intent)
+            if (requestCode != null && requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Tells whether the user opened the FAQ, given the data that onActivityResult received from
+         * this screen. Returns false when there is no data, as with a cancelled result.
+         */
+        fun wasFaqOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FAQ_OPENED, false) ?: false
         }
 
     }
